Starring or unstarring the selected stop in the schedule list only works through the two action-bar star items. All of that logic sits inside the menu handler, so a subclass that wants its own star control, such as a button on a list row, cannot trigger the same behaviour. Subclasses should get a way to star and unstar the selected stop that behaves exactly like the menu items and reports when no stop is selected.

Today `onOptionsItemSelected` holds the whole star and unstar behaviour inline. For `Id.menu_star` it launches `ScheduleStopToggleTask` on `selectedLineStop` and turns on the indeterminate progress bar. For `Id.menu_starred` it does one of two things. If `pushSubscribed` is set, it clears the starred flag and hands the stop to `ScheduleUnsubscribeTask`. Otherwise it calls `FavoriteHelper.setFavorite(..., false)` and notifies the stop's item URI. In both cases it then calls `invalidateView()`. Each branch is wrapped in a `selectedLineStop != null` check. Because none of this is reachable except through a `MenuItem`, a subclass such as the Gbb schedule fragment has no clean way to offer a star toggle in its own layout. It would have to copy the branches, along with the push-subscription nuance that lives in them.

I want to move each branch body into its own protected method on the fragment, `starSelectedLineStop()` and `unstarSelectedLineStop()`, and have the menu handler call them. Each method returns a boolean: false when no stop is selected and nothing happened, true when the action ran. Callers outside the menu can use that to show feedback. The menu handler ignores it, so it keeps returning true for both star items whether or not a stop is selected, exactly as now.

The methods are protected, not public. The fragment's subclasses live in other packages and can reach protected members. The static `selectedLineStop` is also protected, so the new entry points match how this class already exposes state to its subclasses. I also considered a single toggle method that decides by the stop's current state. That would need a reliable starred getter on `LineStop` and a way to reconcile it with `FavoriteHelper`, and I don't want to depend on either. Two explicit methods mirror the two menu items one to one.

The bodies are copied without behavioural change. Starring still does not invalidate the view and still leaves the progress bar for someone else to hide. Unstarring still builds the `PushSubscription` loader before branching, still clears the flag only on the push path, and still invalidates the view on both paths. The explanatory comments move with the code. The comment about both star items returning true stays next to the menu dispatch, where it is still accurate. A test should check two things. With no selected stop, both methods return false and launch nothing. With a selected stop and `pushSubscribed` false, `unstarSelectedLineStop()` returns true and notifies the stop's URI.

Two examples. With `selectedLineStop` null, tapping `Id.menu_star` today does nothing and returns true. Afterwards it calls `starSelectedLineStop()`, which returns false, and the handler still returns true. With a selected stop and `pushSubscribed` true, tapping `Id.menu_starred` today clears the starred flag, launches `ScheduleUnsubscribeTask` and invalidates the view. Afterwards the same happens through `unstarSelectedLineStop()`, which also returns true to any direct caller.

@@ -39,6 +39,47 @@
     protected boolean pushSubscribed = false;
     private final HashMap<String, View> viewCache = new HashMap<String, View>();
 
+    /**
+     * Stars the selected stop, as the star menu item does. Returns false when no stop is selected.
+     */
+    protected boolean starSelectedLineStop() {
+        if (selectedLineStop == null) {
+            return false;
+        }
+        // The task does the starring itself; the progress bar shown next is not hidden
+        // here, and the view is not invalidated.
+        new ScheduleStopToggleTask(this, selectedLineStop).launch();
+
+        getModelActivity().setSupportProgressBarIndeterminateVisibility(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Unstars the selected stop, as the starred menu item does. Returns false when no stop is selected.
+     */
+    protected boolean unstarSelectedLineStop() {
+        if (selectedLineStop == null) {
+            return false;
+        }
+        LineStop lineStop = selectedLineStop;
+        EntityLoader<PushSubscription> pushSubscriptionLoader = new EntityLoader<PushSubscription>(getActivity(), PushSubscription.class);
+
+        // With a push subscription, only the starred flag is cleared here; the task
+        // handles the subscription.
+        if (pushSubscribed) {
+            lineStop.setStarred(false);
+            new ScheduleUnsubscribeTask(this, pushSubscriptionLoader, lineStop).launch();
+        } else {
+            FavoriteHelper.setFavorite(getActivity().getApplicationContext(), lineStop, false);
+
+            // stop changed, notify
+            getActivity().getContentResolver().notifyChange(MetaTable.forClass(LineStop.class).getItemUri(lineStop), null);
+        }
+
+        invalidateView();
+        return true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -48,34 +89,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == Id.menu_star) {
-
-            if (selectedLineStop != null) {
-                // The task does the starring itself; the progress bar shown next is not hidden
-                // here, and the view is not invalidated in this branch.
-                new ScheduleStopToggleTask(this, selectedLineStop).launch();
-
-                getModelActivity().setSupportProgressBarIndeterminateVisibility(Boolean.TRUE);
-            }
-
+            starSelectedLineStop();
         } else if (item.getItemId() == Id.menu_starred) {
-            if (selectedLineStop != null) {
-                LineStop lineStop = selectedLineStop;
-                EntityLoader<PushSubscription> pushSubscriptionLoader = new EntityLoader<PushSubscription>(getActivity(), PushSubscription.class);
-
-                // With a push subscription, only the starred flag is cleared here; the task
-                // handles the subscription.
-                if (pushSubscribed) {
-                    lineStop.setStarred(false);
-                    new ScheduleUnsubscribeTask(this, pushSubscriptionLoader, lineStop).launch();
-                } else {
-                    FavoriteHelper.setFavorite(getActivity().getApplicationContext(), lineStop, false);
-
-                    // stop changed, notify
-                    getActivity().getContentResolver().notifyChange(MetaTable.forClass(LineStop.class).getItemUri(lineStop), null);
-                }
-
-                invalidateView();
-            }
+            unstarSelectedLineStop();
         } else {
             // Other items go to the superclass; both star items return true even when no stop is
             // selected.
